In fast mode the deflater writes a block only when a literal fills the block writer. A match never triggers that write. Input that compresses almost entirely into matches, such as a long run of one repeated byte, keeps adding distance codes to a full writer and never writes a block. Fast mode should write the block as soon as the writer is full, whichever symbol filled it.

In deflateFast, a found match is tallied with tallyDistance and pos is advanced. The branch then resets matchLength to 2 and jumps straight back to the top of the loop with continue. The only blockWriter.isFull() check sits after the literal path, following tallyLiteral, pos++ and lookahead--. So a block is written only when a literal happens to be the symbol that fills the writer. When matches follow one another, nothing looks at the writer's fill level. The loop keeps tallying until the lookahead drops below 262, and then it returns true without writing anything. The next pass of the loop in deflate refills the window and carries on tallying into the same block. The writer therefore probably overruns its symbol buffer, or at least builds a block far beyond its intended size.

Take a long stream of zero bytes at a fast level. The first byte has an empty hash chain, so it becomes a literal and the full check runs once. From then on each step finds a match at distance 1 of length 258, and the check never runs again. The block grows for as long as the input lasts. With the change, the check runs after every match too. When the writer reports full, the block from blockStart to pos is written, blockStart moves to pos, and deflateFast returns, just as it already does for a literal.

I can write a second flush block inside the match branch, copied from the literal one. I prefer to turn the literal path into the else arm of the match test, so a single isFull check follows both arms. That way the two symbol kinds cannot drift apart again. It also keeps the rule for the last block in one place: a block is final only when finish is set and lookahead is 0.

The order inside the match branch matters. The check has to come after pos has moved past the match and matchLength is back to 2. Otherwise the block length pos - blockStart would leave out the matched bytes, and a later call would see a stale matchLength. If a match uses up the last of the lookahead while finishing and the writer is full, the block is now written as the last one and the method returns false. Before, the loop would go round once more into the lookahead == 0 branch and write a final block there. When the writer is not full, the loop simply goes round again, exactly as the continue did. deflateFast has no doc comment, so I am adding one that states it writes the block whenever the writer fills. I am also updating the comment above the check so it no longer reads as literal-only.

A test should compress a large buffer of one repeated byte at a fast level. It should check that the output inflates back to the input and that it holds more than one block, which shows that matches alone now trigger block writes. A second case with mixed literals and matches should still round-trip, so the change in control flow leaves the literal path unchanged.

@@ -413,6 +413,10 @@
         return !eof;
     }
 
+    /**
+     * Greedy matching: each match is emitted as soon as it is found. The block is written as soon
+     * as the block writer is full, whether a match or a literal filled it.
+     */
     private boolean deflateFast(boolean flush, boolean finish) {
         // Without flushing, a full 262-byte lookahead is required so that matches can reach 258
         // bytes.
@@ -469,15 +473,15 @@
                 }
                 
                 matchLength = 2;
-                continue;
-            }
-            // No match found
-            blockWriter.tallyLiteral(window[pos] & 0xff);
-            pos++;
-            lookahead--;
-
-            // When the block writer is full, the block is written. It is last only when finishing
-            // and the lookahead is empty.
+            } else {
+                // No match found
+                blockWriter.tallyLiteral(window[pos] & 0xff);
+                pos++;
+                lookahead--;
+            }
+
+            // When the block writer is full, the block is written, after a match as well as after
+            // a literal. It is last only when finishing and the lookahead is empty.
             if (blockWriter.isFull()) {
                 boolean noMoreInput = (finish && lookahead == 0);
 
